The zero-cost exchange screen loses track of its own filters. When the user comes back to it, for example from a goods page, it reloads the unfiltered list while the chosen category and price range still look selected. After a pull-down refresh the range colours are reset, but the last range button stays checked, so tapping that same range again does nothing. The screen should always request what it shows: returning keeps the current category and range, and a refresh leaves every range free to be picked again. The five near-identical range branches should also become one rule.

The screen has four ways to start a request: onStart, a tap in the category grid, a change in the price-range radio group, and the two pull gestures. They build the arguments for marketLogic.requestfreeexchange in three separate places. onStart, the pull-down refresh and filtergood each carry their own copy of the branch that sends "home" when if_shangjia is "yes" and an empty string otherwise, and each passes weid last. Because these copies drifted apart, the filter state on screen no longer matches the request that goes out.

onStart sets page to 1 and then sends hard-coded empty category and price arguments. It leaves field, select_field, min_price and max_price as they are, and it does not touch the radio group. On the first start all of these are empty, so nothing is wrong there. onStart also runs every time the activity becomes visible again, though. Suppose the user picks a category whose field is "x" and then the 200–500 range. The request carries field "x", min "200" and max "500". The user opens something and comes back. onStart now sends the prefix, "", "1", "", "" and weid. When the response arrives, initMenu rebuilds the menu and calls CheckField(select_field), so "x" is marked as chosen again. rb_all_coin3 is still checked and still red. The grid, however, shows unfiltered goods. Any pull-up that follows calls filtergood with field "x" and the 200–500 bounds for page 2. That appends filtered goods to an unfiltered page 1.

The fix for onStart is to request page 1 with the filters the screen currently holds. filtergood already does exactly that, and it already shows the progress dialog that onStart creates by hand, so onStart can set page to 1 and call filtergood(field, page, min_price, max_price). On the first start this sends the prefix, "", "1", "", "" and weid, the same arguments as before. After the scenario above it sends the prefix, "x", "1", "200", "500" and weid, which matches the highlighted menu item and the red button. I considered the opposite approach, where onStart clears all filters and resets the UI. That would throw away a choice the user made a moment ago. The page-1 reload exists to refresh the data, not to reset the user's selection.

The second problem is in the pull-down refresh. It clears field, select_field, min_price and max_price and paints all five range buttons in the normal colour. It never unchecks the RadioGroup. A RadioGroup only reports onCheckedChanged when the checked id actually changes. So if 100–200 was chosen before the refresh, rb_all_coin2 is still the checked button afterwards, and tapping it again reports nothing. The user sees an unfiltered list and a range that looks unselected but cannot be selected. The refresh has to call rg_group_coin.clearCheck() as well as reset the colours. After that, tapping rb_all_coin2 changes the checked id from -1 to that button, so min "100", max "200" and page 1 are applied and requested as expected.

clearCheck itself reports a change, with checkedId -1. The present switch already ignores that through its default branch. Whatever replaces the switch has to ignore -1 as well, otherwise a refresh would fire a second filtered request. I also clear min_price and max_price before unchecking, so the state is already empty when the listener runs.

The radio listener itself is five copies of the same ten lines. The only differences are the two bounds and which button gets R.color.red. That is where drift starts, and I need to touch this logic anyway to handle -1 cleanly. So I am replacing the copies with data. PRICE_RANGE_IDS lists the five radio ids in order. PRICE_RANGE_MIN and PRICE_RANGE_MAX hold the bounds at the same positions: "0"/"100", "100"/"200", "200"/"500", "500"/"1000", and "1000"/"" for the top range, whose empty max still sends no upper bound. The comment that explains this moves next to that array. A small lookup, indexOfPriceRange, turns a checked id into a position, or returns -1 when no range has that id. The listener returns early on -1. Otherwise it sets page to 1, takes the two bounds, colours the buttons and calls filtergood, in the same order as before.

The colouring goes into colourPriceRanges(int selected). It paints the button at selected red and every other button tab_font_color_normal. Passing -1 paints them all normal, which is exactly what the refresh needs. That way the listener and the refresh use one routine and cannot disagree. The routine works on a priceButtons array built in onCreate right after the five findViewById calls. I keep the five rb_all_coin fields, because the array is filled from them and nothing else needs to change.

The five range R.id values are used only in an array initialiser, never as switch labels. This still works if the resource class stops being constant. The switch did not have that property.

The request branching becomes sendRequest(field, page, min_price, max_price), which sends without a dialog. filtergood shows its dialog and then delegates to it. The refresh calls it with the values it has just cleared: an empty field, page 1 and empty bounds. That gives the same arguments as the hard-coded "1" it sends today. The refresh keeps its current behaviour of showing no progress dialog and letting its one-second Handler close the spinner. Only the argument building is shared. The doc comment on filtergood still holds, because it still shows a new dialog on every call and still sends page as text.

Some things stay exactly as they are: handleStateMessage, initMenu, initdata, the page-advancing rule, the category click handler and onLoadMore. The category click handler and onLoadMore already read field and the bounds from the fields, so they benefit from the fields now matching the screen without changing themselves. if_shangjia is still compared with equals. The callers that set if_shangjia to "yes" or "no" and set weid, such as the one passing "19", see the same request shape as before. No public or static member changes name.

One edge case is a category chosen without any range. In that case onStart sends the prefix, "x", "1", "", "" and weid. That is the same request a fresh category tap would make with no bounds, so the result is consistent. Another is a range chosen right after a refresh: field is empty, so the request carries only the bounds, and the menu marks nothing, because select_field was cleared. A third is returning to the screen after the top range was picked: the request carries min "1000" and an empty max, matching the red rb_all_coin5.

A test for this should check the arguments passed to requestfreeexchange in a few situations. The first start should send empty filters with "1". After choosing "x" and rb_all_coin3, a second onStart should send "x", "1", "200" and "500". A refresh after choosing rb_all_coin2 should send exactly one request with empty arguments, not two. After that refresh, checking rb_all_coin2 again should send "100" and "200" with page "1". The colours should also be checked: after a range is chosen, exactly one button is red; after a refresh, none is.

@@ -50,6 +50,17 @@
 	private RadioGroup rg_group_coin;// 金币
 	private RadioButton rb_all_coin1, rb_all_coin2, rb_all_coin3, rb_all_coin4,
 			rb_all_coin5;
+	/** The five range buttons, in the order of PRICE_RANGE_IDS. */
+	private RadioButton[] priceButtons;
+	// 积分区间: 0-100, 100-200, 200-500, 500-1000, 1000以上
+	private static final int[] PRICE_RANGE_IDS = { R.id.rb_all_coin1,
+			R.id.rb_all_coin2, R.id.rb_all_coin3, R.id.rb_all_coin4,
+			R.id.rb_all_coin5 };
+	private static final String[] PRICE_RANGE_MIN = { "0", "100", "200",
+			"500", "1000" };
+	// The top range leaves max empty, so no upper bound is sent.
+	private static final String[] PRICE_RANGE_MAX = { "100", "200", "500",
+			"1000", "" };
 	private RadioGroup mGroup;
 	private RadioButton mRball, mRball1, mRball2, mRball3, mRball4, mRball5;
 
@@ -85,16 +96,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This runs each time the screen becomes visible, so returning to it always reloads page 1
-		// with empty category and price arguments.
+		// This runs each time the screen becomes visible, so returning to it reloads page 1. The
+		// category and price range still chosen on screen are sent with it; on the first start
+		// they are all empty.
 		page = 1;
-		progressDialog = showProgressDialog(R.string.dlg_wating);
-		progressDialog.show();
-		if (if_shangjia.equals("yes")) {// 去微店
-			marketLogic.requestfreeexchange("home", "", "1", "", "", weid);
-		} else {
-			marketLogic.requestfreeexchange("", "", "1", "", "", weid);
-		}
+		filtergood(field, page, min_price, max_price);
 	}
 
 	@Override
@@ -138,6 +144,8 @@
 		rb_all_coin3 = (RadioButton) findViewById(R.id.rb_all_coin3); // 200-500
 		rb_all_coin4 = (RadioButton) findViewById(R.id.rb_all_coin4); // 500-1000
 		rb_all_coin5 = (RadioButton) findViewById(R.id.rb_all_coin5); // 1000以上
+		priceButtons = new RadioButton[] { rb_all_coin1, rb_all_coin2,
+				rb_all_coin3, rb_all_coin4, rb_all_coin5 };
 
 		rg_group_coin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -146,93 +154,17 @@
 
 				// Each button sets its own range, resets page to 1, colours itself red and the
 				// other four normal, then requests again. For example, rb_all_coin3 gives min
-				// "200" and max "500", and the request asks for page "1".
-				switch (checkedId) {
-				case R.id.rb_all_coin1:
-					page = 1;
-					min_price = "0";
-					max_price = "100";
-					rb_all_coin1.setTextColor(getResources().getColor(
-							R.color.red));
-					rb_all_coin2.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin3.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin4.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin5.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					filtergood(field, page, min_price, max_price);
-					break;
-				case R.id.rb_all_coin2:
-					page = 1;
-					min_price = "100";
-					max_price = "200";
-					rb_all_coin1.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin2.setTextColor(getResources().getColor(
-							R.color.red));
-					rb_all_coin3.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin4.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin5.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					filtergood(field, page, min_price, max_price);
-					break;
-				case R.id.rb_all_coin3:
-					page = 1;
-					min_price = "200";
-					max_price = "500";
-					rb_all_coin1.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin2.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin3.setTextColor(getResources().getColor(
-							R.color.red));
-					rb_all_coin4.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin5.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					filtergood(field, page, min_price, max_price);
-					break;
-				case R.id.rb_all_coin4:
-					page = 1;
-					min_price = "500";
-					max_price = "1000";
-					rb_all_coin1.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin2.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin3.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin4.setTextColor(getResources().getColor(
-							R.color.red));
-					rb_all_coin5.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					filtergood(field, page, min_price, max_price);
-					break;
-				case R.id.rb_all_coin5:
-					page = 1;
-					min_price = "1000";
-					// The top range leaves max empty, so no upper bound is sent.
-					max_price = "";
-					rb_all_coin1.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin2.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin3.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin4.setTextColor(getResources().getColor(
-							R.color.tab_font_color_normal));
-					rb_all_coin5.setTextColor(getResources().getColor(
-							R.color.red));
-					filtergood(field, page, min_price, max_price);
-					break;
-
-				default:
-					break;
+				// "200" and max "500", and the request asks for page "1". clearCheck reports -1,
+				// which matches no range and sends nothing.
+				int index = indexOfPriceRange(checkedId);
+				if (index < 0) {
+					return;
 				}
+				page = 1;
+				min_price = PRICE_RANGE_MIN[index];
+				max_price = PRICE_RANGE_MAX[index];
+				colourPriceRanges(index);
+				filtergood(field, page, min_price, max_price);
 
 			}
 
@@ -249,12 +181,43 @@
 
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
+		sendRequest(field, page, min_price, max_price);
+	}
+
+	/**
+	 * Sends one request without a dialog. Its first argument is "home" when if_shangjia is "yes"
+	 * and empty otherwise, and weid is always passed last.
+	 */
+	private void sendRequest(String field, int page, String min_price,
+			String max_price) {
 		if (if_shangjia.equals("yes")) {// 去微店
 			marketLogic.requestfreeexchange("home", field, page + "", min_price,
 					max_price, weid);
 		} else {
 			marketLogic.requestfreeexchange("", field, page + "", min_price,
 					max_price, weid);
+		}
+	}
+
+	/**
+	 * Returns the position of the range button with this id, or -1 when no range has it.
+	 */
+	private int indexOfPriceRange(int checkedId) {
+		for (int i = 0; i < PRICE_RANGE_IDS.length; i++) {
+			if (PRICE_RANGE_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the range at selected red and the others normal. -1 colours them all normal.
+	 */
+	private void colourPriceRanges(int selected) {
+		for (int i = 0; i < priceButtons.length; i++) {
+			priceButtons[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.red : R.color.tab_font_color_normal));
 		}
 	}
 
@@ -356,31 +319,18 @@
 
 					@Override
 					public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-						// Pull-down clears every filter and resets the range colours, then
-						// requests page 1 without a progress dialog.
+						// Pull-down clears every filter, unchecks the range and resets the range
+						// colours, then requests page 1 without a progress dialog. Unchecking lets
+						// the same range be chosen again afterwards.
 						page = 1;
 						select_field = "";
 						field = "";
 						min_price = "";
 						max_price = "";
 						// 全部分类选中
-						rb_all_coin1.setTextColor(getResources().getColor(
-								R.color.tab_font_color_normal));
-						rb_all_coin2.setTextColor(getResources().getColor(
-								R.color.tab_font_color_normal));
-						rb_all_coin3.setTextColor(getResources().getColor(
-								R.color.tab_font_color_normal));
-						rb_all_coin4.setTextColor(getResources().getColor(
-								R.color.tab_font_color_normal));
-						rb_all_coin5.setTextColor(getResources().getColor(
-								R.color.tab_font_color_normal));
-						if (if_shangjia.equals("yes")) {// 去微店
-							marketLogic.requestfreeexchange("home", "", "1", "",
-									"", weid);
-						} else {
-							marketLogic.requestfreeexchange("", "", "1", "", "",
-									weid);
-						}
+						rg_group_coin.clearCheck();
+						colourPriceRanges(-1);
+						sendRequest(field, page, min_price, max_price);
 
 						// The Handler uses the looper of the thread that builds it. The spinner
 						// closes after a fixed one second, whether or not the response has
